The set-pattern screen accepts any drawing as a new unlock pattern, even one that touches only one or two dots. A user can confirm such a trivial pattern and it is saved as the lock. The screen should refuse a first drawing that connects fewer than four dots and tell the user why, with the same brief red warning that a mismatch gets, so they draw again. Patterns with four or more dots should behave exactly as they do now. A very short pattern is easy to guess or to see over someone's shoulder.

In the onFinish callback, the first drawing is always accepted when mPassword is null. The code shows the "draw to confirm" status and stores the drawing in mPassword, whatever its length. Only the second drawing is checked, and the only checks are that its string is not empty and that it equals the first. So a first drawing of a single node, confirmed by the same single node, passes and is saved as "1" through SetPasswordPattern. Nothing in the flow looks at password.list.size() except the log line, the empty-list check and the joining loop.

The fix belongs at the point where the first drawing is taken. If I checked only at confirmation, the user would draw a short pattern twice before learning it is unacceptable. So in the mPassword == null branch I reject a drawing whose list has fewer than MIN_PATTERN_NODES entries, which is 4. I leave mPassword null, so the next drawing still counts as the first one, set isSetSuccessFully to false, and return 2. The mismatch branch returns the same value, so the view probably shows it as an error, as it does for a wrong confirmation.

The user needs feedback that matches what the mismatch case already gives: the message in red, and after 700 ms the status turns black again with a follow-up hint. That sequence sits inline in the mismatch branch as a Handler.postDelayed block. Copying it into a second branch would duplicate a dozen lines. I move it into a helper, ShowPatternError, which takes the error message and the follow-up message. The mismatch branch passes pattern_dont_match and pattern_draw_to_confirm, so its timing, colours and texts stay as they are. That includes the extra ShowCustomToast it makes before the status message, which I keep in the branch. The helper's follow-up message has to be final because the Runnable captures it.

For the too-short case, the follow-up cannot be "draw to confirm", because there is nothing to confirm yet. No string resource exists for this message, and adding one means touching another file. I define the text as a constant, PATTERN_TOO_SHORT, built from MIN_PATTERN_NODES so the number and the check cannot drift apart. It serves as both the red error and the black hint that follows, so after the flash the user still sees what is required. The toast appears twice in that case, once per status call, which matches how CallSetPatternStatusMessage already pairs every status update with a toast.

I considered putting the limit into PatternLockView or into the themes list. The rule is about which passwords this screen accepts, not about drawing, so it belongs here next to the mismatch rule. An empty node list is also covered. Its size 0 is below 4, so it is rejected as too short instead of being held as a first drawing that can never be matched.

Here is an example. The user draws nodes 1 and 2. Today mPassword takes that drawing, the status reads "draw to confirm", and drawing 1 and 2 again saves "1,2" and writes the "done" flag on back. With the change, the first drawing is rejected: the status turns red with "Connect at least 4 dots", mPassword stays null, and after 700 ms the same text shows in black. Drawing 1, 4, 7, 8 is accepted as the first drawing just as before. A matching second drawing saves "1,4,7,8" with the comma-joined format unchanged.

Nothing else has to change. The stored format, the "Hits" preference and onBackPressed are untouched, and Reset still just clears mPassword and shows its toast. Patterns already saved with fewer nodes are probably still checked by the unlock screens as before, since this rule applies only when a new pattern is set. That remains to be checked on the unlock side. The header comment stays accurate, and the mPassword comment still holds, because a rejected drawing simply leaves it null.

A test should pin down four things. A first drawing of three nodes leaves mPassword null, returns 2 and shows the too-short text in red. A first drawing of exactly four nodes is kept and shows "draw to confirm". An empty first drawing is rejected. A mismatching second drawing still shows pattern_dont_match in red, then "draw to confirm" in black after 700 ms, with mPassword kept.

@@ -47,6 +47,11 @@
      * compare against.
      */
     public PatternLockView.Password mPassword = null;
+    /**
+     * Fewest nodes a first drawing must connect before it is kept for confirmation.
+     */
+    private static final int MIN_PATTERN_NODES = 4;
+    private static final String PATTERN_TOO_SHORT = "Connect at least " + MIN_PATTERN_NODES + " dots";
     private String ThemeName="",SecurityQuestion="";
 
     SharedPreferences sharedPreferences;
@@ -137,6 +142,13 @@
             public int onFinish(PatternLockView.Password password) {
                 Log.e("password length", password.list.size() + "");
                 if (mPassword == null) {
+                    // A drawing that connects too few nodes is not kept, so the next drawing is
+                    // still treated as the first one.
+                    if (password.list.size() < MIN_PATTERN_NODES) {
+                        ShowPatternError(PATTERN_TOO_SHORT, PATTERN_TOO_SHORT);
+                        isSetSuccessFully = false;
+                        return 2;
+                    }
                     CallSetPatternStatusMessage(getString(R.string.pattern_draw_to_confirm));
                     mPassword = password;
                     isSetSuccessFully = false;
@@ -172,17 +184,10 @@
                         return 1;
                     }
                     Constant.ShowCustomToast(activity, getString(R.string.pattern_dont_match));
-                    CallSetPatternStatusMessage(getString(R.string.pattern_dont_match));
-                    tvPatternStatus.setTextColor(ContextCompat.getColor(activity, R.color.red));
                     // After 700 ms the status turns black again and asks for confirmation.
                     // mPassword is kept, so only the second drawing has to be redone.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvPatternStatus.setTextColor(ContextCompat.getColor(activity, R.color.black));
-                            CallSetPatternStatusMessage(getString(R.string.pattern_draw_to_confirm));
-                        }
-                    }, 700);
+                    ShowPatternError(getString(R.string.pattern_dont_match),
+                            getString(R.string.pattern_draw_to_confirm));
                     isSetSuccessFully = false;
                     return 2;
                 }
@@ -203,6 +208,22 @@
     public void CallSetPatternStatusMessage(String statusMessage) {
         Constant.ShowCustomToast(activity, statusMessage);
         tvPatternStatus.setText(statusMessage);
+    }
+
+    /**
+     * Shows errorMessage in red, then after 700 ms turns the status black again and shows
+     * followUpMessage.
+     */
+    public void ShowPatternError(String errorMessage, final String followUpMessage) {
+        CallSetPatternStatusMessage(errorMessage);
+        tvPatternStatus.setTextColor(ContextCompat.getColor(activity, R.color.red));
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tvPatternStatus.setTextColor(ContextCompat.getColor(activity, R.color.black));
+                CallSetPatternStatusMessage(followUpMessage);
+            }
+        }, 700);
     }
 
     private void SetPatternLockData() {
